The test helper that finds a list row by its text only knows the rows that fit into the fixed layout height. A field further down a long edit list cannot be reached, and the lookup fails as if the row did not exist. The failure also does not say which text was wanted or what the list showed. Any row of the list should be findable by its text, and a failed lookup should name both. Rows found today must still be found without scrolling.

`row` measures and lays out the `RecyclerView` at 1080 by 4000 pixels, maps `childCount` children to views, and takes the first one containing a `TextView` with the wanted text. A `RecyclerView` only creates children for the rows around its viewport, so the search covers what fits into 4000 pixels and not the whole adapter. A row below that height has no view yet, and `first` throws exactly as it would for a text that appears nowhere.

Suppose a list has 50 rows of 100 pixels, labelled "Row 1" to "Row 50". With an ordinary vertical layout starting at the top, about 40 rows have views. Under the present lines `row("Row 10")` succeeds, but `row("Row 45")` throws a `NoSuchElementException` with the generic message of `first`. Under the new lines "Row 10" is found in the first pass without scrolling. "Row 45" sits at adapter position 44, so the loop scrolls onwards from the first position without a view holder and returns the row at position 44 at the latest. `row("Row 99")` still throws a `NoSuchElementException`, but its message now contains "Row 99", the count of 50 and the texts collected on the way.

The simplest alternative is a larger layout height. That only moves the limit, and it creates views for every row even when the wanted one is at the top. Scrolling by the height until `canScrollVertically` returns false is another option, but it relies on estimated scroll ranges and on the list being vertical. Walking adapter positions with `scrollToPosition` is bounded by `itemCount`, so the loop ends whatever the layout manager does. Positions that already have a view holder are skipped, because the preceding pass has just looked at them.

The first pass works at the current scroll position, with the same sizes and the same child order as now. A test whose row is found today therefore gets the same view, including when two rows show the same text. I keep `NoSuchElementException` as the exception type, so a test that expects it for a missing text still passes. The one intended difference is that a text further down the list no longer counts as missing.

Scrolling has a consequence that callers need to know about. The list stays where the row was found, which is necessary because the caller probably wants to click it. However, a row view taken earlier may be recycled and bound to another item by a later lookup, so the KDoc tells callers to fetch the row again in that case. Without an adapter the count is 0, the loop does not run, and the exception reports an empty list. The texts go into a linked set, which keeps them in the order they were met and drops the repeats that overlapping passes produce.

Reading the texts of a view is now needed both for matching and for the message, so it becomes a small private helper, and `TextView` is imported instead of being written out in full. A test should pin down a row within the first 4000 pixels that is found without scrolling, and a row well below that height. It should also cover a missing text whose failure message contains both the wanted text and one from the end of the list.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.renvinia.android.CLZApplicationMusic
@@ -34,6 +35,9 @@
     return activity
 }
 
+/** The texts of all text views in this view, itself included, in view order. */
+private fun View.texts(): List<String> = all<TextView>().map { it.text.toString() }
+
 fun View.descendants(): Sequence<View> = sequence {
     yield(this@descendants)
     if (this@descendants is ViewGroup) for (i in 0 until childCount) yieldAll(getChildAt(i).descendants())
@@ -41,12 +45,34 @@
 
 inline fun <reified V : View> View.all(): List<V> = descendants().filterIsInstance<V>().toList()
 
-/** Lays the list out (Robolectric draws nothing by itself) and returns the row showing [text]. */
-fun RecyclerView.row(text: String): View {
+/** Lays the list out where it is scrolled to (Robolectric draws nothing by itself) and returns the rows that have a view. */
+private fun RecyclerView.layOutRows(): List<View> {
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
     layout(0, 0, 1080, 4000)
     return (0 until childCount).map { getChildAt(it) }
-        .first { row -> row.all<android.widget.TextView>().any { it.text.toString() == text } }
+}
+
+/**
+ * The row showing [text], wherever it is in the list. The list is scrolled only if the row has no view yet,
+ * and then stays where the row was found. Scrolling may recycle rows returned earlier, so fetch those again.
+ */
+fun RecyclerView.row(text: String): View {
+    val seen = linkedSetOf<String>()
+    fun find(): View? {
+        val rows = layOutRows()
+        rows.flatMapTo(seen) { it.texts() }
+        return rows.firstOrNull { text in it.texts() }
+    }
+
+    find()?.let { return it }
+    val count = adapter?.itemCount ?: 0
+    for (position in 0 until count) {
+        // A position that has a view was looked at by the last find().
+        if (findViewHolderForAdapterPosition(position) != null) continue
+        scrollToPosition(position)
+        find()?.let { return it }
+    }
+    throw NoSuchElementException("No row shows \"$text\" in the list of $count, which shows $seen")
 }
 
 /** The shown ThreeButtonDialogFragment of [fragmentManager], pressed on [button] (AlertDialog.BUTTON_*). */
